When the validation screen's snackbar effect or the tertiary transfer button restarts, it always runs with the same hard-coded changed flags, whatever flags its original call had. The callers already hand those flags over, but they are silently dropped. A restart should describe its arguments exactly as the original call did, so that recomposition stays consistent. All other content kinds should keep behaving as they do today.

The general constructor takes four arguments but keeps only three: `obj`, `obj2` and `i2` go into fields, while `i` is never read. ValidationScreenKt builds kind 13 with its own `i` in that position and TransferButtons builds kind 18 with `changed`, so both plainly expect the value to matter. Instead, both branches call `ComposeWriter.updateChangedFlags(49)` regardless of what was supplied.

By the usual Compose convention the lowest bit forces the body to run, and each following group of three bits says what is known about one parameter. So 49 means "force, nothing known about the first parameter, second parameter static". That is right only if the original call carried 48. If it carried 0, the callee was told nothing about either argument and probably compared both, yet on restart it is told that the second needs no comparison. Comparisons record values in the composition, so a callee that makes a different set of them on restart can go out of step with what it stored. At best, known facts about the arguments are lost.

The remedy is to keep the constructor's third argument in a final field and have these two branches pass `this.changed | 1`. With 0 supplied, the present lines feed 49 into `updateChangedFlags` and the new ones feed 1. With 54, meaning both parameters static, the present lines still feed 49 and the new ones feed 55. With 48 both give 49, so a caller that matched the constant sees no difference. Setting the low bit with an or is also safe when the supplied value already has it, as it may when a restarted call registers its next block: 49 stays 49.

I considered using the Integer that arrives as `obj2`, but that describes the call into this callback, not the arguments captured earlier, so it is the wrong source. I also considered switching every branch to the stored value. I know that the callers of kinds 13 and 18 pass real flags; for the rest it still has to be checked whether the third argument is meaningful or just a filler, and a filler would replace a working constant with a wrong one. Those branches therefore keep their constants. The header-filtering constructor has no flags to offer and its body forwards none, so it stores 0. The constructor's parameter order and types stay the same, so existing calls compile as they are. The comment in the first branch, which says forwarded flags come from per-branch constants, needs to name the two exceptions.

A test should build kinds 13 and 18 with 0, 48 and 54, invoke them, and check that the callee receives what `updateChangedFlags` returns for 1, 49 and 55. The 0 and 54 cases are the ones that fail today. One kind that still uses a constant, built with an arbitrary third argument, should show that its forwarded flags do not move.

@@ -95,23 +95,32 @@
     public final Object second;
 
     /**
+     * Changed flags of the call that created this instance. Only kinds 13 and 18 read them, to
+     * restart their callee with the flags it was first called with.
+     */
+    public final int changed;
+
+    /**
      * Builds the header-filtering body (kind 5): headersBuilder receives the kept values and
-     * filter decides, for each name and value, which values to keep.
+     * filter decides, for each name and value, which values to keep. It has no changed flags.
      */
     public ComposableContent(StringValuesBuilder headersBuilder, Function2 filter) {
         this.kind = 5;
         this.first = headersBuilder;
         this.second = filter;
+        this.changed = 0;
     }
 
     /**
-     * General constructor: obj and obj2 become first and second, and i2 becomes kind. Callers must
-     * pass objects whose types match the casts in the chosen kind's branch.
-     */
-    public ComposableContent(Object obj, Object obj2, int i, int i2) {
+     * General constructor: obj and obj2 become first and second, changed holds the flags of the
+     * creating call, and i2 becomes kind. Callers must pass objects whose types match the casts in
+     * the chosen kind's branch.
+     */
+    public ComposableContent(Object obj, Object obj2, int changed, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.changed = changed;
     }
 
     /**
@@ -127,9 +136,9 @@
                 // its value is not passed on.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The forwarded flags come from a per-branch constant passed through
-                // updateChangedFlags, not from obj2. Branches use different constants, so keep
-                // each constant with its callee when editing.
+                // The forwarded flags never come from obj2. Kinds 13 and 18 pass the captured
+                // changed value through updateChangedFlags; the other composable branches pass a
+                // constant of their own, so keep each constant with its callee when editing.
                 int updateChangedFlags = ComposeWriter.updateChangedFlags(1);
                 // Renders with a StateBinding and a Lifecycle.Event, the same pair of types that
                 // LifecycleCallback kind 0 uses to refresh permission state.
@@ -234,7 +243,8 @@
             case 13:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags13 = ComposeWriter.updateChangedFlags(49);
+                // Same flags as the original call, with the low bit set to force the restart.
+                int updateChangedFlags13 = ComposeWriter.updateChangedFlags(this.changed | 1);
                 ValidationScreenKt.UiStateSnackbarEffect((Function0) this.first, (SnackbarState) this.second, composer13, updateChangedFlags13);
                 return Unit.INSTANCE;
             case 14:
@@ -267,7 +277,8 @@
             case 18:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags18 = ComposeWriter.updateChangedFlags(49);
+                // Same flags as the original call, with the low bit set to force the restart.
+                int updateChangedFlags18 = ComposeWriter.updateChangedFlags(this.changed | 1);
                 ((TransferButtons) this.first).TertiaryButton((Function0) this.second, composer18, updateChangedFlags18);
                 return Unit.INSTANCE;
             case 19:
